Every read-count lookup in the detail-control tests is slower than it needs to be. The polling helper always sleeps a fixed 50 ms after draining the main looper, even when the read has just been delivered, so each fetch costs at least one full pause. A read posted from a background thread is only noticed at the next 50 ms tick. The tests should pick up each read as soon as it is delivered, whichever thread delivers it. The overall five-second limit and the null-on-timeout result should stay as they are.

The helper `detail` calls `getDetail` and then runs a loop. The loop condition checks `reads.byKey.containsKey(key)`. The body drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(50)`. The check only happens at the top of the next iteration. So if the read event reaches the `Reads` subscriber during the `idle()` call, which is the likely path when the control posts on the main thread, the helper still sleeps the full 50 ms before it looks again. A successful call never returns in less than one sleep.

Every test goes through this helper, and the first test calls it twice, so this pause is paid on every fetch in the class. It is the hot path of the suite.

There is a second cost. The concurrent map exists because events may be delivered off the test thread. When that happens, the put into `byKey` wakes nobody. The test thread keeps sleeping until its 50 ms slice ends, so a read that lands 5 ms after `getDetail` is only noticed about 45 ms later.

Take a read that is delivered during the first `idle()`. Today the helper checks (absent), idles (delivered), sleeps 50 ms, checks (present) and returns after about 50 ms. Under the new loop it idles, checks at once and returns with no waiting. Now take a read posted from a worker thread 5 ms in. Today it is seen at the 50 ms mark. With a monitor that the subscriber notifies, the waiting thread wakes at about 5 ms.

I fix both costs. First, `onReads` notifies waiters after it stores the read. The put happens first, and then `notifyAll()` is called while holding the `Reads` monitor. Second, `Reads` gains a synchronized wait that loops on `byKey.containsKey(key)` and waits for the time left. It returns true as soon as the key is present, and false when its slice runs out. Because the check and the wait happen under the same lock the subscriber takes for its notify, no wakeup can be lost. Either the put is already visible when the waiter checks, or the waiter is inside `wait` when the notify comes. I compute the remaining time with `System.nanoTime()` and return before ever calling `wait(0)`. A remainder that rounds down to zero milliseconds would otherwise mean waiting forever.

The main looper is a separate problem, because a main-thread post does not notify anyone until it is drained. Under Robolectric the test thread is the main thread, so only the test thread can deliver those posts. The loop therefore drains the looper first and checks the map right away. Only then does it wait on the monitor, for a short slice of at most 10 ms. With the wait returning early on off-thread delivery, the slice only bounds how late a main-looper post can be noticed. Ten milliseconds is far tighter than today's 50, and an `idle()` on an empty queue is cheap. `idle()` is never called while the `Reads` monitor is held, so a subscriber that runs during the drain can take the lock without any deadlock.

I considered two simpler options. One is just shrinking the sleep, which keeps the blind pause and still ignores off-thread delivery. The other is a single `CountDownLatch`, which does not fit because the helper is keyed. The first test fetches twice under different keys, and each call must wait for its own key. A keyed wait on the map the subscriber already fills reuses existing state and adds no per-call setup.

The overall limit must not shrink. Today it comes from counting 100 iterations of 50 ms. Once the waits can return early, counting iterations would no longer bound time, so I switch to a wall-clock deadline. Two named constants hold the figures: 5000 ms for the total and 10 ms for the drain interval. That keeps "about 5 seconds in all" true. On a timeout the loop still falls through to `reads.byKey.get(key)` and returns null, so `unknownArticlePostsFailedStates` and the others see the same values as before. `InterruptedException` still propagates from the helper's signature. The new `TimeUnit` import is the only addition outside the test class's own code. The helper's Javadoc describes the old 100-times-50-ms polling and has to be rewritten to describe the deadline and early wakeup.

Nothing the tests assert depends on timing, and every assertion stays the same, including the sticky `ArticleItemReciver` and `GetSupportEvent` reads after the helper returns. The tests still check that the first read count is above 90 and that a second fetch sees exactly one more. They also still check that an unknown id yields false states, and that the like state comes back as a `Result` carrying the hook key in `timeStamp`. Those assertions now simply run without the per-call pause.

@@ -28,11 +28,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalNewsDetailControlTest {
+    /** Overall time a call may take to post its read count, about 5 seconds as before. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Longest gap between drains of the main looper while waiting for a read. */
+    private static final long IDLE_INTERVAL_MS = 10;
+
     private final Reads reads = new Reads();
 
     /** Collects the plain-posted read counts by their hook key. */
@@ -46,6 +52,26 @@
         @Subscribe
         public void onReads(ReadDataReciver reciver) {
             byKey.put(reciver.otherData, reciver);
+            // Wake a waiting test thread at once instead of letting it sleep out its slice.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given number of milliseconds for a read under key, returning as soon
+         * as one is delivered; returns whether it has arrived.
+         */
+        synchronized boolean awaitKey(Object key, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!byKey.containsKey(key)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -65,14 +91,23 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, about 5 seconds in all, draining the main looper each
-     * time so main-thread posts are delivered; returns null if no read arrives in time.
+     * Waits up to TIMEOUT_MS, about 5 seconds in all, for the read under key. The main looper is
+     * drained and checked at least every IDLE_INTERVAL_MS so main-thread posts are delivered,
+     * and a read delivered off the test thread wakes the wait at once; returns null if no read
+     * arrives in time.
      */
     private ReadDataReciver detail(NormalNewsDetailControl control, long articleId, String uid, String key) throws InterruptedException {
         control.getDetail(articleId, "12", uid, key);
-        for (int i = 0; i < 100 && !reads.byKey.containsKey(key); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (reads.byKey.containsKey(key)) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0 || reads.awaitKey(key, Math.min(left, IDLE_INTERVAL_MS))) {
+                break;
+            }
         }
         return reads.byKey.get(key);
     }
